Shake detection ignores phone calls except at the moment it is switched on. If the helper is asked to start while a call is ringing or active, it gives up, and nothing turns shake detection back on when the call ends. It stays off until the service happens to ask again. The reverse gap also exists: a call that starts after detection is running does not stop it, so shaking the phone mid-call can still trigger a share.

Shake detection should pause while the phone is in a call and resume by itself once the call ends, for as long as the service wants it on.

Today `registerSensorListener` begins by checking `mTelephonyManager.getCallState()`. If the state is anything but `CALL_STATE_IDLE`, it sets `mBallSensorRegisted` to false and returns. It registers neither the cover receiver nor the accelerometer listener. That is the only place the call state is consulted. Nothing in the helper watches for the call ending, so the skipped registration is simply lost.

From how the service drives this helper, it calls `registerSensorListener` and `unRegisterSensorListener` directly and through `onScreenLockOn` and `onScreenLockOff`. Those entry points probably fire on service start and screen changes, not on call changes. A registration that falls inside a call can therefore leave shake detection dead for a long time, until the screen is next switched.

The opposite direction has no handling either. Once the accelerometer is registered, `onSensorChanged` checks the screen lock, the cover and the shake setting. It never checks the call state. A shake during a call goes through to `mListener.onShakePhoneSuccess()`, or to the tip toasts when `ShareCircleManager.mShakePhoneSwitch` is positive.

Take two examples. In the first, the service registers while the phone is ringing. Today `mBallSensorRegisted` ends up false, and after the caller hangs up it stays false, with no sensor listener and no receiver. With the new behaviour, the end of the call registers both, and `mBallSensorRegisted` becomes true, provided `registerListener` returns true. In the second, the helper is registered and then a call comes in. Today the sensor keeps delivering samples and the shake still fires. With the new behaviour, the sensor and the receiver are unregistered as soon as the state leaves idle. They come back when it returns to idle.

The natural tool is the `TelephonyManager` the helper already holds. Through `listen` with `PhoneStateListener.LISTEN_CALL_STATE`, it reports every call state change. I considered polling `getCallState()` inside `onSensorChanged` instead. That would only cover the second example, because a sensor that was never registered produces no events to poll from. It would also put a system call on the sensor path, which the constructor's comment about resolving strings once shows the file tries to keep lean. A listener covers both directions with no cost per sample.

The public methods keep their names and meaning for the service. `registerSensorListener` now records that detection is wanted, starts following the call state, and then runs the old registration body. That body moves into a private `registerSensorInternal`. `unRegisterSensorListener` records that detection is no longer wanted, clears any pending resume, and stops following the call state. It then runs the old unregister body, which moves into a private `unregisterSensorInternal`. Each step of that body keeps its own try. The call-state listener then uses the same two private methods to pause and resume, so pausing for a call releases exactly what a normal unregister releases.

Two booleans carry the state. `mSensorWanted` is true between a register and an unregister call. `mPausedForCall` is set when a call kept the sensor from registering, inside the non-idle branch of `registerSensorInternal`. It is also set when the listener took a registered sensor away. On an idle report, the listener re-registers only when both flags are true, and it clears `mPausedForCall` first.

The flag matters because `listen` delivers the current state immediately after being called. Without the flag, that first idle report would register everything a second time right after `registerSensorListener` already did. It would also keep retrying on every idle report on a device whose accelerometer refuses registration. With the flag, an idle report only resumes what a call actually interrupted.

On a non-idle report, the listener acts only when `mBallSensorRegisted` is true. If the sensor never registered for some other reason, there is nothing to pause, and remembering a resume would only lead to the pointless retry described above. Reports that are queued after `unRegisterSensorListener` find `mSensorWanted` false and do nothing. So a late idle report cannot bring detection back after the service turned it off.

`PhoneStateListener` binds to the looper of the thread that constructs it, and `listen` may throw where the platform demands a phone-state permission. So I create the listener lazily inside `startListeningCallState`, wrapped in the same swallow-everything try the file already uses around registrations. `stopListeningCallState` passes `LISTEN_NONE` in a try of its own. If any of this fails, the helper falls back to today's behaviour: the one-time call check in `registerSensorInternal` still runs. The service probably calls register from its main thread, which has a looper. Creation happens on the first register, and the same instance is reused afterwards.

Comments have to follow the code. The note on the call check now says the call-state listener registers the sensor and receiver once the call ends. The description of separate try blocks moves with the body to `unregisterSensorInternal`. The public unregister gets a short note explaining that it ends call following, so the end of a call no longer re-registers. The `mBallSensorRegisted` comment stays accurate as written: the flag is still true only after a successful `registerListener`, and still cleared on failure, during a call, or on unregister. The class header does not mention call handling, so it needs no correction.

A test with a mocked `TelephonyManager` should check several things. First, registering during an offhook state leaves `mBallSensorRegisted` false, and a later idle callback makes it true. Second, an offhook callback while registered unregisters the sensor and makes the flag false. Third, an idle callback delivered right after a normal idle registration triggers no second `registerListener`. Fourth, an idle callback after `unRegisterSensorListener` changes nothing. Finally, when `registerListener` returns false, idle callbacks never retry it.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.qihoo360.groupshare.R;
@@ -46,6 +47,17 @@
     private Sensor sensorObject = null;
     private AccelerometerSensorAnalyzer mWaveAnalyzer = null;
     private TelephonyManager mTelephonyManager = null;
+    private PhoneStateListener mCallStateListener = null;
+    /**
+     * True between registerSensorListener and unRegisterSensorListener, whether or not a call
+     * currently keeps the sensor away.
+     */
+    private boolean mSensorWanted = false;
+    /**
+     * Set when a call kept the sensor from being registered or took it away, so that the end of
+     * the call registers it again.
+     */
+    private boolean mPausedForCall = false;
     
     public ShakePhoneServiceHelper(Context context, ShakePhoneServiceHelperListener listener) {
         mContext = context.getApplicationContext();
@@ -66,10 +78,22 @@
      * unregister.
      */
     public boolean mBallSensorRegisted = false;
+    /**
+     * Turns shake detection on and keeps following the call state until unRegisterSensorListener:
+     * a call that starts pauses the sensor and the receiver, and the end of the call resumes them.
+     */
     public void registerSensorListener() {
-        // During a call neither the receiver nor the sensor listener is registered.
+        mSensorWanted = true;
+        startListeningCallState();
+        registerSensorInternal();
+    }
+
+    private void registerSensorInternal() {
+        // During a call neither the receiver nor the sensor listener is registered; the call
+        // state listener registers them once the call ends.
         if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
             mBallSensorRegisted = false;
+            mPausedForCall = true;
             return;
         }
         try{
@@ -93,10 +117,21 @@
     }
     
     /**
+     * Turns shake detection off for good: the call state is no longer followed, so the end of a
+     * call does not register the sensor again.
+     */
+    public void unRegisterSensorListener() {
+        mSensorWanted = false;
+        mPausedForCall = false;
+        stopListeningCallState();
+        unregisterSensorInternal();
+    }
+
+    /**
      * Each step has its own try, so a failure in one still lets the other run; unregisterReceiver
      * throws when the receiver was never registered, which is swallowed here.
      */
-    public void unRegisterSensorListener() {
+    private void unregisterSensorInternal() {
         try {
             if (null != mSensorMgr) {
                 mSensorMgr.unregisterListener(this, sensorObject);
@@ -116,6 +151,25 @@
 
     public void onScreenLockOn() {
         registerSensorListener();
+    }
+
+    private void startListeningCallState() {
+        try {
+            if (null == mCallStateListener) {
+                mCallStateListener = new CallStateListener();
+            }
+            mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopListeningCallState() {
+        try {
+            if (null != mCallStateListener) {
+                mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+        }
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -163,4 +217,23 @@
                 }
             }
         };
+
+    /**
+     * Pauses the sensor when a call starts and registers it again when the phone is idle, as
+     * long as shake detection is still wanted.
+     */
+    private class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                if (mSensorWanted && mPausedForCall) {
+                    mPausedForCall = false;
+                    registerSensorInternal();
+                }
+            } else if (mBallSensorRegisted) {
+                unregisterSensorInternal();
+                mPausedForCall = true;
+            }
+        }
+    }
 }
